The background-sync base class repeats itself. All three constructors build the background task and store the context with the same three lines. A separate boolean tracks whether an object was supplied, even though the stored object already says that. beginSync has two branches that differ only in passing the stored object or null. The worker thread is an anonymous Thread subclass that calls a no-op super.run(). I want this collapsed to one obvious path without changing behaviour: same callbacks, same order, same thread, same null handling, same constructor checks.

Today each constructor runs the Rev.hasPositiveResponseCode() check and, when it passes, repeats the same body. It creates a Task, calls newTask() on it and stores a context. The two-argument constructor also sets mHasObj to true and stores syncObj. The one-argument constructor stores mCtx, and the protected no-argument constructor stores null. The else branch calls Internals.renderErr() in all three. The repeated part is the task setup, not the check, and that split decides where the shared code can go.

I want the check to stay exactly where it is in each constructor: the same condition, the same else branch calling Internals.renderErr(). The obvious alternative is constructor chaining, with this(mCtx) or this(null, null) calling into one master constructor. That would fold three checks into one and change how construction is structured around it. I don't want to touch that. A private helper that each passing branch calls removes the duplicated body and leaves the guarded structure alone. I'll call it prepare(Context) so it reads as "set up, then maybe attach an object". It creates the Task, calls newTask() and stores the context.

The mHasObj flag is the second piece of redundancy. It is set to true only in the two-argument constructor, in the same block that assigns syncObj = t. The other constructors never assign syncObj, so it keeps its default of null. beginSync branches on mHasObj. One branch calls sync(syncObj) and the other calls sync(null), and both then call onPostSync(mContext). When mHasObj is false, syncObj is null, so both branches pass the same value. When mHasObj is true, the first branch passes syncObj, whatever t was, including null. Both branches therefore reduce to sync(syncObj) followed by onPostSync(mContext), and the flag carries no information the field does not already hold.

Here are two concrete cases. A subclass built with the one-argument constructor has mHasObj false and syncObj null today. beginSync takes the else branch and calls sync(null), then onPostSync with the stored context. With the new lines, syncObj is still null because nothing assigns it, so sync(null) runs and then onPostSync with that context. A subclass built with the two-argument constructor and t being some list L has mHasObj true and syncObj L today, so sync(L) runs and then onPostSync. With the new lines, syncObj is L, so sync(L) runs and then onPostSync. If t is null, today's path is sync(null) through the mHasObj branch, and the new path is sync(null) directly. Every case matches.

Order of assignment inside the constructor does not matter. The thread only starts when execute() calls exetask(), which is after construction finishes. Setting syncObj after prepare(mCtx) instead of between newTask() and the context assignment changes nothing anyone can observe.

The comment in the two-argument constructor explains mHasObj and how beginSync uses it. Once the flag is gone that comment is false, so it has to go too. I'll replace it with a shorter note: only this constructor stores an object, and with the other constructors sync receives null. That fact is now implicit in the field's default, so it is worth stating. I'll put the same statement on the sync javadoc, because subclass authors write sync and need to know that a null argument is expected with the context-only constructors.

The comment above the first constructor says that without a positive response code construction throws through Internals.renderErr and no task is created. That stays true: the helper is only called inside the passing branch, so a failing check still leaves mThreadTask unset. I'll leave that comment as it is.

The remaining awkwardness is inside Task. newTask() builds an anonymous subclass of Thread whose run() calls super.run() and then beginSync(). Thread.run() with no Runnable target does nothing, so super.run() is pure noise. Passing a Runnable to the Thread constructor expresses the intent better, because nothing about the thread itself is customised. The behaviour is identical: start() on that Thread runs the Runnable's run() on the new thread, which calls beginSync(). Runnable is in java.lang, so no import is needed.

I'm keeping the Task class, its public final declaration and both of its methods as they are in name and visibility. Task is a public nested type, and other code in the package could reasonably refer to it or to its protected methods. Folding newTask() into a Task constructor would be tidier, but it would drop a method that may be used elsewhere. Calling newTask() from the helper removes the duplication just as well.

Some things carry over unchanged. onPreSync still runs on the thread that calls execute, before start(). onPostSync still runs on the background thread after sync returns, so the comment on beginSync about where onPostSync runs and about the ignored return value stays accurate. A second execute() still throws IllegalThreadStateException, because exetask() and start() are untouched.

There is one edge case to consider: Internals.renderErr() returning instead of throwing. Today every constructor then leaves mThreadTask null and mContext unset, and execute() would fail with a NullPointerException. The helper is only called in the passing branch, so that outcome is the same after the change. The no-argument constructor used to assign mContext = null explicitly. It now passes null to the helper, which assigns it, so the field ends up identical.

Callers and subclasses compile as before. The public and protected constructor signatures are the same, and the abstract methods keep their signatures. Only the private field mHasObj disappears, and private members cannot be referenced from outside the class. The new helper is private, so it adds nothing to the API a subclass sees.

A test should build one subclass per constructor and record what sync receives and which thread each callback runs on. With the two-argument constructor and a non-null object, sync must get that exact object. With the same constructor and null, sync must get null. With the one-argument and no-argument constructors, sync must get null. onPostSync must receive the stored context, or null for the no-argument form, and must run on a thread other than the one that called execute, after sync. onPreSync must run on the calling thread before sync. A second call to execute should still throw IllegalThreadStateException.

@@ -11,7 +11,6 @@
  */
 public abstract class Synchronized<E> {
 	
-	private boolean mHasObj = false;
 	private Synchronized<E>.Task mThreadTask;
 	Context mContext;
 	private E syncObj;
@@ -29,13 +28,10 @@
 		// Without a positive response code, construction throws through Internals.renderErr and no
 		// task is created.
 		if (Rev.hasPositiveResponseCode()) {
-			mThreadTask = new Task();
-			mThreadTask.newTask();
-			// mHasObj records that an object was supplied. Only then does beginSync pass syncObj to
-			// sync; otherwise sync gets null.
-			mHasObj = true;
+			prepare(mCtx);
+			// Only this constructor stores an object; with the other constructors syncObj stays
+			// null, so sync gets null.
 			syncObj = t;
-			mContext = mCtx;
 		} else {
 			Internals.renderErr();
 		}
@@ -50,9 +46,7 @@
 	 */
 	public Synchronized(Context mCtx) {
 		if (Rev.hasPositiveResponseCode()) {
-			mThreadTask = new Task();
-			mThreadTask.newTask();
-			mContext = mCtx;
+			prepare(mCtx);
 		} else {
 			Internals.renderErr();
 		}
@@ -73,20 +67,23 @@
 	 * value returned by sync is not used.
 	 */
 	private void beginSync() {
-		if (mHasObj) {
-			sync(syncObj);
-			onPostSync(mContext);
-		} else {
-			sync(null);
-			onPostSync(mContext);
-		}
+		sync(syncObj);
+		onPostSync(mContext);
+	}
+
+	/**
+	 * Creates the background task and stores the context handed to onPostSync. Called by every
+	 * constructor once its check has passed.
+	 */
+	private void prepare(Context ctx) {
+		mThreadTask = new Task();
+		mThreadTask.newTask();
+		mContext = ctx;
 	}
 
 	protected Synchronized() {
 		if (Rev.hasPositiveResponseCode()) {
-			mThreadTask = new Task();
-			mThreadTask.newTask();
-			mContext = null;
+			prepare(null);
 		} else {
 			Internals.renderErr();
 		}
@@ -110,13 +107,12 @@
 		 * Creates the background thread that runs the sync.
 		 */
 		protected void newTask() {
-			mTask = new Thread() {
+			mTask = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					super.run();
 					beginSync();
 				}
-			};
+			});
 		}
 	}
 
@@ -131,7 +127,8 @@
 	protected abstract void onPostSync(Context ctx);
 
 	/**
-	 * This method is the method that begins the syncing process.
+	 * This method is the method that begins the syncing process. It receives the object given to
+	 * the constructor, or null when the object-less constructors were used.
 	 */
 	protected abstract E sync(E t);
 }
